An option chain row gives its bid and ask only as text, so a screen that wants the midpoint of the quote has to convert both itself and decide what to do when one is missing. Let the row supply the midpoint as a number, and clearly report that there is none when either quote is empty or not a plain number. Existing values must stay as they are.

The row hands out its quote the way it receives it: getAsk returns the stored string, and callers such as ComboLegRowView take bid and ask as strings too. That suits table cells, but nothing on the row combines the two. The midpoint is a property of one row's quote and needs nothing from elsewhere, so the row is the natural place for it. Otherwise every screen that wants it repeats the same parsing, probably with slightly different ideas about an empty side.

I add getMidPrice next to the quote getters and work it out on each call from the current bid and ask. Storing it in a field would mean refreshing it from two setters, and a stale midpoint is worse than a repeated cheap calculation. I return a Double so that null can mean there is no midpoint. Zero would be a poor signal, because a bid of 0.00 is a real quote on a cheap option. I also don't fall back to the last trade when a side is empty: that may be fair for a premium, but the result would no longer be a midpoint.

For parsing I choose BigDecimal over Double.valueOf. It keeps the decimal sum exact until the final conversion, and it rejects texts like NaN that Double.valueOf accepts. Surrounding blanks are trimmed first. Anything else that is not a number, including an empty string or a quote with a letter in front, gives null instead of an exception, since a half-filled row is ordinary while quotes arrive. Commas are refused as well: stripping them would turn a decimal comma such as 1,25 into 125, and a missing midpoint is safer than a wrong one.

With a bid of "1.20" and an ask of "1.30", a caller today gets just those two strings; getMidPrice gives 1.25. With a bid of "0.00" and an ask of "0.05" it gives 0.025, unrounded, so display rounding stays with the caller. With a bid of "1.20" and an empty or null ask it gives null. A bid above the ask is still averaged, because judging whether a quote is sensible is a different question from finding its middle.

The only supporting change is the import of BigDecimal, plus a sentence in the header comment, since the row now offers a value that callers don't set. Nothing is written to the row, so getAsk and the other getters keep returning the same text. A test should pin down the two numeric examples, null for each side being missing in turn, null for "1,25" and for a text like "C1.20", acceptance of surrounding blanks, and a fresh result after setAsk is called with a new value.

@@ -3,9 +3,12 @@
  * description, price and exchange values set by callers, and the side used for selection. A null
  * strike marks a stock row. OptionChainSelectedLeg and OptionChain treat such a row differently
  * for labels, contract size and the choice of premium multiplier. The selected side also acts as
- * the selection flag: null means the row is not selected.
+ * the selection flag: null means the row is not selected. The midpoint is not set by callers; it is
+ * worked out from bid and ask on request.
  */
 package optionchain;
+
+import java.math.BigDecimal;
 
 import pricing.OrderSide;
 
@@ -75,6 +78,34 @@
 
     public String getAsk() {
         return ask;
+    }
+
+    /**
+     * Halfway between bid and ask, unrounded. Null when either of them is missing or is not a
+     * plain number; the last price is never used in their place.
+     */
+    public Double getMidPrice() {
+        BigDecimal bidValue = parseQuote(bid);
+        BigDecimal askValue = parseQuote(ask);
+        if (bidValue == null || askValue == null) {
+            return null;
+        }
+        return bidValue.add(askValue).divide(BigDecimal.valueOf(2)).doubleValue();
+    }
+
+    /**
+     * Null for a text that is not a plain number. Commas are refused too, because they may stand
+     * for a decimal point as well as for a thousands separator.
+     */
+    private static BigDecimal parseQuote(String quote) {
+        if (quote == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quote.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAskSize() {
